In the Simplified Chinese help, the verbs that list procedures, procedure types and procedure instances, and the three daemon verbs, explain themselves but never show a command being used. Their pointers to related verbs are missing or stop at a single entry. A reader has to guess how to write the type or interval value, and where a GUID from one listing goes next. Each of these six help texts should include short, typeable examples and point to the verbs that naturally follow. Existing wording, deprecation marks and lookup keys should stay as they are.

The six texts I am looking at are the usage blocks for get_procedures, get_procedure_types, start_paf_daemon, stop_paf_daemon, status_paf_daemon and get_instances. Each is a single String built from concatenated lines, and each stops once it has described the verb. Two of them end with a pointer to get_procedure_types; the other four end on a blank line. None of the six has a section headed 示例, so none shows a complete command in use.

The gap hurts most where one verb feeds another. The output columns of get_procedures start with GUID, and so do those of get_instances, yet neither text says what that GUID is good for. The text for get_procedure_types lists the procedure type as its first column and then ends, without saying that this is the value the -type option expects. The reader has the pieces but not the connection between them.

The daemon verbs have a smaller version of the same problem. The -interval description for start_paf_daemon says the value is the number of minutes to wait between runs, which is accurate, but a reader who wants an hourly wait has to trust that a bare number is right. An example with -interval=60, described as a wait of one hour, settles both the unit and the form of the value at a glance.

I want to put all of this in the existing usage strings rather than under new keys. A separate examples key per verb would look tidy, but it would only be displayed if the code that prints the help asked for it, and I have no reason to think it does. Extending the values keeps every key the same, and a caller that already asks for GET_INSTANCES_USAGE simply receives a longer text.

For placement, I put the examples after the output columns when a text has them, and after the description or option text when it does not. The see-also block always comes last. In get_procedures and get_instances that block already exists, so the examples go between the columns and it, and get_procedure_types remains its first entry. The other four get a see-also block of their own, followed by the blank line that already closes them.

The values in the examples need some care. I do not know which procedure types a given installation offers, and inventing a realistic one would mislead people into typing it. I use MyProcedureType, and each text that uses it says that it is a sample value. The listing verbs also tell the reader to replace it with a type shown by get_procedure_types. GUIDs are long hexadecimal strings, so I use one full-length sample in the same position a real one would take.

The examples also have to agree with the syntax the client accepts. For get_procedures I show one call without -type and one with it, because the option is probably optional there. For get_instances every example passes -type, because that verb probably requires it. I should check both against the syntax line at the top of each text before finishing, since an example that the client rejects is worse than having none.

Redirecting a listing to a file is plain shell behaviour, so it adds no claim about the client beyond its writing the list to standard output. The commands themselves stay in ASCII, and only the sentences introducing them are in Chinese. That matters because people copy these lines straight into a terminal, and a full-width hyphen or quotation mark would break them. The prose keeps the half-width comma and colon that the surrounding lines use.

The three daemon verbs are marked 已废弃, and I considered leaving them out for that reason. They are still documented, though, and someone maintaining an old script is the likeliest reader of that text. The deprecation marks stay exactly where they are, including the doubled one in the status text. The examples sit below the mark, so nothing suggests that the verbs are recommended again.

Taking the stop text as a first example, a lookup of STOP_PAF_DAEMON_USAGE today returns a value that ends with the line "(已废弃) 停止部署过程管理器守护程序。" and then one blank line. With the new text, that line is followed by a blank line, the 示例 heading, a plain stop_paf_daemon call, a status check, and a stop followed by a start with -interval=10. The value then ends with pointers to start_paf_daemon and status_paf_daemon and the same closing blank line.

For a second example, GET_INSTANCES_USAGE today goes from its column line to 另请参阅 and ends with "emcli help get_procedure_types" and one newline. Under the new text, the column line is followed by examples that filter by type, save the list to instances.txt and pass a GUID to get_instance_status and get_instance_data_xml. The last line becomes the pointer to get_instance_data_xml, again with one newline, so the way the text ends is unchanged.

Because these are ordinary string concatenations, the likely mistakes are mechanical: a dropped plus sign, which will not compile, or a missing \n, which compiles and runs two lines together. The second kind is the one to watch for, especially at the junction with the line that already closes the four texts. In get_procedures and get_instances the old final line also has to become a middle line, while the closing brace, and the comma in the first of them, move to the new last line.

A test should load the bundle for the zh_CN locale and check that each of the six values contains both 示例 and 另请参阅, in that order. It should also confirm that the original description or column line is still present before them. A useful extra is to collect every verb named after "emcli help" and check that its upper-case name plus _USAGE resolves, so a misspelled pointer is caught. Checking that command lines contain only ASCII would protect the part people copy.

One consequence goes beyond this locale. The texts for other languages probably have the same gaps, and until they are brought into line the Chinese help will say more than they do. I accept that for now, because lookups are by key and a richer value in one locale does not affect another. The new sentences are short enough to translate easily when the other languages follow.

@@ -84,8 +84,24 @@
                 "输出列\n" +
                 "    GUID, 过程类型, 名称, 版本, 创建者, 应用程序名称, 程序包名称, 操作名称\n" +
                 "\n" +
-                "另请参阅:\n" +
-                "    emcli help get_procedure_types\n"},
+                "示例:\n" +
+                "    显示所有部署过程:\n" +
+                "        emcli get_procedures\n" +
+                "\n" +
+                "    仅显示指定类型的部署过程:\n" +
+                "        emcli get_procedures -type=MyProcedureType\n" +
+                "    MyProcedureType 为示例值, 请替换为 get_procedure_types 显示的过程类型。\n" +
+                "\n" +
+                "    将部署过程的列表保存到文件:\n" +
+                "        emcli get_procedures > procedures.txt\n" +
+                "\n" +
+                "    将输出中的 GUID 用作 -procedure 的值:\n" +
+                "        emcli get_procedure_xml -procedure=16B15CB29C3F9E6CE040578C96093F61 > proc.xml\n" +
+                "\n" +
+                "另请参阅:\n" +
+                "    emcli help get_procedure_types\n" +
+                "    emcli help get_procedure_xml\n" +
+                "    emcli help submit_procedure\n"},
 
         {"GET_PROCEDURE_TYPES_SUMMARY", "\t  -- 显示过程类型"},
         {"GET_PROCEDURE_TYPES_USAGE",
@@ -97,6 +113,21 @@
                 "\n" +
                 "输出列:\n" +
                 "    过程类型, 应用程序名称\n" +
+                "\n" +
+                "示例:\n" +
+                "    显示所有部署过程类型:\n" +
+                "        emcli get_procedure_types\n" +
+                "\n" +
+                "    将过程类型的列表保存到文件:\n" +
+                "        emcli get_procedure_types > types.txt\n" +
+                "\n" +
+                "    将输出中的过程类型用作 -type 的值 (MyProcedureType 为示例值):\n" +
+                "        emcli get_procedures -type=MyProcedureType\n" +
+                "        emcli get_instances -type=MyProcedureType\n" +
+                "\n" +
+                "另请参阅:\n" +
+                "    emcli help get_procedures\n" +
+                "    emcli help get_instances\n" +
                 "\n"},
 
         {"GET_PROCEDURE_XML_SUMMARY", "\t  -- 下载部署过程 XML"},
@@ -128,6 +159,20 @@
                 "选项:\n" +
                 "    -interval\n" +
                 "        部署过程管理器守护程序应在每次运行之间等待的分钟数。\n" +
+                "\n" +
+                "示例:\n" +
+                "    启动守护程序, 并在每次运行之间等待 5 分钟:\n" +
+                "        emcli start_paf_daemon -interval=5\n" +
+                "\n" +
+                "    启动守护程序, 并在每次运行之间等待 1 小时:\n" +
+                "        emcli start_paf_daemon -interval=60\n" +
+                "\n" +
+                "    启动后检查守护程序状态:\n" +
+                "        emcli status_paf_daemon\n" +
+                "\n" +
+                "另请参阅:\n" +
+                "    emcli help status_paf_daemon\n" +
+                "    emcli help stop_paf_daemon\n" +
                 "\n"},
 
         {"STOP_PAF_DAEMON_SUMMARY", "\t  -- 停止部署过程管理器守护程序"},
@@ -137,6 +182,21 @@
                 "\n" +
                 "说明:\n" +
                 "    (已废弃) 停止部署过程管理器守护程序。\n" +
+                "\n" +
+                "示例:\n" +
+                "    停止守护程序:\n" +
+                "        emcli stop_paf_daemon\n" +
+                "\n" +
+                "    停止后检查守护程序状态:\n" +
+                "        emcli status_paf_daemon\n" +
+                "\n" +
+                "    停止守护程序, 然后以 10 分钟的等待时间重新启动:\n" +
+                "        emcli stop_paf_daemon\n" +
+                "        emcli start_paf_daemon -interval=10\n" +
+                "\n" +
+                "另请参阅:\n" +
+                "    emcli help start_paf_daemon\n" +
+                "    emcli help status_paf_daemon\n" +
                 "\n"},
 
         {"STATUS_PAF_DAEMON_SUMMARY", "\t  -- 获取部署过程管理器守护程序状态"},
@@ -146,6 +206,17 @@
                 "\n" +
                 "说明:\n" +
                 "    (已废弃) 获取部署过程管理器守护程序状态 (已废弃)。\n" +
+                "\n" +
+                "示例:\n" +
+                "    显示守护程序的当前状态:\n" +
+                "        emcli status_paf_daemon\n" +
+                "\n" +
+                "    如果守护程序未运行, 则可以启动它:\n" +
+                "        emcli start_paf_daemon -interval=5\n" +
+                "\n" +
+                "另请参阅:\n" +
+                "    emcli help start_paf_daemon\n" +
+                "    emcli help stop_paf_daemon\n" +
                 "\n"},
 
         {"GET_INSTANCE_DATA_XML_SUMMARY", "\t  -- 下载实例数据 XML"},
@@ -200,8 +271,22 @@
                 "输出列\n" +
                 "    GUID, 过程类型, 实例名, 状态, 应用程序名称, 程序包名称, 操作名称\n" +
                 "\n" +
-                "另请参阅:\n" +
-                "    emcli help get_procedure_types\n"}
+                "示例:\n" +
+                "    显示指定类型的所有过程实例:\n" +
+                "        emcli get_instances -type=MyProcedureType\n" +
+                "    MyProcedureType 为示例值, 请替换为 get_procedure_types 显示的过程类型。\n" +
+                "\n" +
+                "    将过程实例的列表保存到文件:\n" +
+                "        emcli get_instances -type=MyProcedureType > instances.txt\n" +
+                "\n" +
+                "    将输出中的 GUID 用作 -instance 的值:\n" +
+                "        emcli get_instance_status -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
+                "        emcli get_instance_data_xml -instance=16B15CB29C3F9E6CE040578C96093F61 > data.xml\n" +
+                "\n" +
+                "另请参阅:\n" +
+                "    emcli help get_procedure_types\n" +
+                "    emcli help get_instance_status\n" +
+                "    emcli help get_instance_data_xml\n"}
     };
 
     // The array is created inside this method on each call, so no shared mutable table is handed
